Each time the toast overlay recomposes, it looks up the toast manager, builds the density override and creates the toast content again, even when the view's context, the density and the alert state object are all unchanged. The overlay sits inside theme content, so this repeats often for nothing. Recomposing with unchanged inputs should not redo that setup. Toasts must look and update as they do now, and a changed density must still take effect.

The composable lambda returned by toastContent does all its setup in its body. Every run calls ToastManager.getInstance and reads alertState, then has ProvidedDensityHelper.provideDensity produce a value to provide. The content of CompositionLocalProvider constructs a ToastVisibilityContent each time it runs. That inner part probably runs on its own as well: if ToastVisibilityContent reads the state in its invoke, an alert change restarts the enclosing content and constructs the object again. None of these results depends on anything that normally changes between two recompositions.

Compose's remember suits this, with each value keyed on the input it is built from. The flow is keyed on the view's context, the provided density on LocalDensity.current, and the toast content on the State object returned by collectAsState. The obvious alternative is to keep the values in fields of ToastViewLambda. That would not help much, because SolvotixActivity constructs a new ToastViewLambda inside its theme content each time that content runs, so the fields would be lost along with the old instance. Remembered values belong to the position in the composition, just as the state behind collectAsState already does, so they survive a new ToastViewLambda at the same place.

Take three runs of the whole body with the same context and a density of 2.0. The present lines make three getInstance calls, three provideDensity calls and three ToastVisibilityContent objects. With the remembered values there is one of each, and the second and third runs only compare keys for them. If the density then changes from 2.0 to 3.0, a fourth run calls provideDensity once more with the new density and the same 1f, while the flow and the toast content are reused. The overlay therefore still follows a display change.

ToastVisibilityContent can be constructed ahead of the provider, because only its invoke has to run inside it, and that call stays there with the same currentComposer and 0. Alert updates still arrive, since the State object is the key and its value changes inside it. This relies on ToastVisibilityContent reading the value when it is invoked rather than copying it in its constructor. Being handed the State itself makes that likely, but it should be checked. Likewise, provideDensity should depend only on its arguments, and getInstance should keep returning the same manager for a context. If a manager can be replaced while the overlay is on screen, the remembered flow would keep pointing at the old one until the context changes.

A test should compose the overlay, force several recompositions with nothing changed, and check that the manager lookup and the density helper each run once. It should then emit an alert and check that the toast appears without another lookup. Finally, it should change the provided density and check that the toast content sees the new density with a font scale of 1f, assuming that is what the 1f argument stands for. The comment on toastContent should also state what is remembered and which keys refresh it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import app.launcher.factory.ToastManager
@@ -50,17 +51,27 @@
 
     /**
      * Alert state comes from the ToastManager of this view's context.
+     *
+     * The alert flow, the density override and the toast content are remembered across
+     * recompositions. They are rebuilt only when the context, the density or the state object
+     * changes, respectively.
      */
     private fun toastContent(localComposeView: ComposeView): @Composable () -> Unit = {
-        val toastState = ToastManager.getInstance(localComposeView.context).alertState.collectAsState()
-        CompositionLocalProvider(
+        val context = localComposeView.context
+        val alertState = remember(context) { ToastManager.getInstance(context).alertState }
+        val toastState = alertState.collectAsState()
+        val density = LocalDensity.current
+        val providedDensity = remember(density) {
             ProvidedDensityHelper.provideDensity(
-                LocalDensity.current,
+                density,
                 1f,
                 LocalDensity
             )
-        ) {
-            ToastVisibilityContent(toastState).invoke(currentComposer, 0)
+        }
+        // Alert changes arrive through toastState, so they need no new content object.
+        val visibilityContent = remember(toastState) { ToastVisibilityContent(toastState) }
+        CompositionLocalProvider(providedDensity) {
+            visibilityContent.invoke(currentComposer, 0)
         }
     }
 }
